The album listing always snaps every page back to the first row after it is rebuilt, even when the album now playing sits far down the list and has just been highlighted. Users have to scroll to find it on each refresh. The image and value picker grids have the same gap: they tick the entry restored from the page bundle, but the grid may stay where it was, so the ticked entry can be off screen. After these lists are filled, the current or restored entry should be scrolled into view.

Today the album case builds one text row per record, adds it to every sliding page, and highlights the row whose item.index equals tv.currentIndex. When the loop finishes, a final pass over the pages sets scroll.scrollChanged to true and calls scroll.scrollTo(0, 0). The highlight is decided, but the scroll position never uses it, so a long listing always opens at the top and the highlighted album can be many rows below the visible area.

The grid cases have the matching weakness. Case 16 compares each ImageWizardPage.ImageItem with the parcelable stored under "_" and case 17 compares each Serializable with the stored value. On the first match each calls grid.setItemChecked(i, true) and returns. Checking an item does not move the grid, so a restored choice at position 40 of a long grid is checked but probably not visible when the page opens. The pickers are posted from the fragments through handler.post, which means they run after the fragment has set things up. That is a good moment to also position the grid.

The fix for the album list needs to know which row was highlighted. item.index is assigned from tv.itemCount++, which the code resets to zero just before the record loop. Every record that gets past the hasField check adds exactly one row to each page's trackContainer, and those containers were emptied at the start. So item.index is also the row's position inside each container. I record it in a local highlightedRow, starting at -1, in the branch that already calls tv.highlightView. I do not re-derive it from tv.currentIndex later, because the current index may not be in this listing at all. In that case highlightedRow stays -1 and the old behaviour holds.

To turn a row position into a pixel offset I use the page's own trackParams.height. Every row is added with page.trackParams, so all rows on a page share that height. Heights may differ between pages, which is why I compute the offset per page inside the final loop instead of reusing artworkSize, the largest height across all pages. trackParams.height could also be a layout constant such as WRAP_CONTENT or MATCH_PARENT, which are negative. The artwork code sidesteps that with Math.max against 0, and I do the same: a non-positive height, or a negative row, gives an offset of 0. I put this arithmetic in a small static helper, rowTop, next to fits and hasField so the rule is in one place and easy to test. It is only an approximation if trackContainer is not the first thing inside the scroll content. That is probably the case, since rows are placed there directly, but it still has to be checked on a real page layout.

When to scroll matters. The new rows have just been added and not laid out. A scroll view usually clamps scrollTo against the current child height, so scrolling right away could be cut short or ignored. I keep the existing scrollTo(0, 0) and the scrollChanged flag exactly as they are, so a page with nothing to reveal behaves as today. When the offset is positive, I post a Runnable to the scroll view that calls scrollTo(0, top) after layout has run. PagingScrollView2 already has scrollTo and is probably a View subclass, so post is available. The scroll view and offset are copied into final locals for the anonymous class, which also keeps the code compatible with source levels that lack lambdas.

An example: a listing of ten album records with tv.currentIndex equal to 6 and a row height of 48. Under the present code each page ends at scroll position 0 with the seventh row highlighted but off screen on a short page. Under the new code highlightedRow becomes 6, rowTop gives 6 × 48 = 288, and each page is posted a scroll to y 288, so the highlighted row's top edge sits at the top of the page. If tv.currentIndex is 15 for the same ten records, no row matches. highlightedRow stays -1, rowTop returns 0, nothing is posted, and the pages rest at the top as now.

I considered scrolling only the first page and letting the others follow. But each page has its own PagingScrollView2 and possibly its own row height, and the existing reset already treats every page the same way, so I keep doing it per page. I also considered smoothScrollTo, but an animated scroll on every refresh would be distracting. The current jump to the top is instant, so the new jump should be too.

For the grids I add a second helper, checkAndReveal, that calls setItemChecked(position, true) and then setSelection(position). setSelection is declared on AdapterView, so it is callable through the AbsListView variable the cases already use. It works before the first layout because the grid remembers the position and applies it during layout. That matters here, since the runnable may run before the grid has measured. In touch mode it only positions the grid. Without touch mode it also moves the selector onto the item, which is the entry the user picked earlier, so that is acceptable. I prefer it to smoothScrollToPosition, which animates and depends on child views already existing.

Both grid cases keep their search and their early return unchanged. Only the action on a match changes, and with no match nothing is checked or moved, as now. The comment above case 16 that says the matching item is checked now needs to mention the scroll, and I update it. The case 17 comment only says the search is the same as the image grid, which stays true.

Nothing else in the album case changes. Parsing, the artwork key, the context menu and touch listeners, the highlight calls and the clearing of busy are untouched. The AppleTV response format is only read, not altered. The DispatchRunnable constructor and the case ids stay the same, so the existing posts with ids 1, 6, 8, 9, 12, 16 and 17 behave as before except for the new scrolling in 16 and 17.

A test should pin rowTop: row 6 at height 48 gives 288, row -1 gives 0, a height of -2 gives 0, and row 0 gives 0, so no post happens for the first row. For case 4, a listing where currentIndex matches a later record should leave a pending scroll to that row's top on every page, and a listing without a match should leave every page at 0. For cases 16 and 17, a grid whose stored value matches position 12 should end with position 12 checked and selected. A grid with no match should have no checked item and an unchanged position.

@@ -114,6 +114,29 @@
         }
         int length = AppleTV.readBigEndian32(bytes, tagOffset + 4);
         return fits(bytes, tagOffset + 8, length) && (!numeric || fits(bytes, tagOffset + 8, length == 4 ? 4 : 8));
+    }
+
+    /**
+     * Vertical scroll offset of the top of the given row in a list whose rows all share rowHeight.
+     * A negative row (nothing highlighted) or a non-positive height, such as a WRAP_CONTENT or
+     * MATCH_PARENT layout value, gives 0 so the list stays at the top. For example, row 6 with a
+     * height of 48 gives 288.
+     */
+    private static int rowTop(int row, int rowHeight) {
+        if (row < 0 || rowHeight <= 0) {
+            return 0;
+        }
+        return row * rowHeight;
+    }
+
+    /**
+     * Checks the grid item at position and moves the grid so that item is on screen, so a choice
+     * restored from the page bundle is visible rather than left outside the visible rows.
+     * setSelection also works before the grid's first layout, because the grid applies it then.
+     */
+    private static void checkAndReveal(AbsListView grid, int position) {
+        grid.setItemChecked(position, true);
+        grid.setSelection(position);
     }
 
     @Override
@@ -219,6 +242,10 @@
                         int listingEnd = fits(bytes, offset, 8) ? AppleTV.readBigEndian32(bytes, offset + 4) + offset + 8 : -1;
                         // Row indices restart at zero for each listing.
                         tv.itemCount = 0;
+                        // Position of the highlighted row in every page's track container, or -1
+                        // when the applet's current index is not in this listing. Each record adds
+                        // one row per page, so item.index is also the row position.
+                        int highlightedRow = -1;
                         while (offset != -1 && offset < listingEnd) {
                             offset = ByteSearch.indexOf(bytes, offset, AppleTV.recordTag);
                             // A record whose header or body runs past the buffer stops parsing;
@@ -324,6 +351,7 @@
                                     // unhighlights all other rows.
                                     if (tv.currentIndex == item.index) {
                                         tv.highlightView(pendingView, tv.artworkCache);
+                                        highlightedRow = item.index;
                                     } else {
                                         tv.unhighlightView(pendingView, tv.artworkCache);
                                     }
@@ -340,11 +368,24 @@
                             }
                         }
                         // Once every row is added, each page's scroll view is flagged as changed
-                        // and moved back to the top.
+                        // and moved back to the top. When the listing holds the applet's current
+                        // album, each page is then scrolled so that row's top edge is at the top.
+                        // That scroll is posted so it runs after the new rows are laid out, and
+                        // uses the page's own row height.
                         for (WidgetElement widget : set) {
-                            PagingScrollView2 scroll = ((PageHostView.SlidingPageView) widget.view).scrollView;
+                            PageHostView.SlidingPageView page = (PageHostView.SlidingPageView) widget.view;
+                            final PagingScrollView2 scroll = page.scrollView;
                             scroll.scrollChanged = true;
                             scroll.scrollTo(0, 0);
+                            final int top = rowTop(highlightedRow, page.trackParams.height);
+                            if (top > 0) {
+                                scroll.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        scroll.scrollTo(0, top);
+                                    }
+                                });
+                            }
                         }
                     }
                 }
@@ -518,12 +559,13 @@
                 ImageGridFragment fragment = (ImageGridFragment) this.first;
                 AbsListView grid = (GridView) this.second;
                 // Checks the first item equal to the parcelable saved under key "_" in the page
-                // bundle, then stops. With no match, nothing is checked.
+                // bundle and scrolls the grid to it, then stops. With no match, nothing is
+                // checked and the grid is not moved.
                 Parcelable parcelable = fragment.page.bundle.getParcelable("_");
                 // i starts at 0 from its declaration at the top of run().
                 for (; i < fragment.items.size(); i++) {
                     if (((ImageWizardPage.ImageItem) fragment.items.get(i)).equals(parcelable)) {
-                        grid.setItemChecked(i, true);
+                        checkAndReveal(grid, i);
                         return;
                     }
                 }
@@ -537,7 +579,7 @@
                 Serializable serializable = fragment.page.bundle.getSerializable("_");
                 for (; i < fragment.items.size(); i++) {
                     if (((Serializable) fragment.items.get(i)).equals(serializable)) {
-                        grid.setItemChecked(i, true);
+                        checkAndReveal(grid, i);
                         return;
                     }
                 }
